The text tab bar forgets which tab was selected whenever its screen is recreated, for example after a rotation or when the activity is restored from the background. It always falls back to the tab named by the default attribute, or to the first tab, even if the user had picked another one. The highlighted tab then no longer matches the tab the user chose. The selected tab should survive the normal view state save and restore. The bar's own tab children should also stop placing their small numeric ids into the shared hierarchy state, where several bars could collide.

Today the selection lives only in the `selectedIndex` field. The constructor sets it from the default tab attribute. If no default is given or nothing matches, it stays at 0. After that only `selectTab` changes it, and a click on a tab calls `selectTab` with the view id, which equals the tab index. Nothing writes this field into saved state. When the activity is recreated, the inflater runs the constructor again and the bar comes back with the default tab highlighted, whatever the user last chose.

Take a bar declared with the tab list "Recent, Favorites, Shared" and a default of "Recent". The constructor gives `selectedIndex` 0. The user taps "Shared", so `selectTab(2)` colors the third tab with `selectedColor`. After a rotation the new instance starts at 0 again and "Recent" is colored, even though the user chose "Shared". The screen's other state, restored by the framework, may well reflect the second choice. Keeping only the first is the inconsistency to fix.

The framework already offers the right hook. A view that has an id and has saving enabled gets `onSaveInstanceState` during the hierarchy save and `onRestoreInstanceState` after inflation. We know the recordings screen looks the bar up by a resource id, so it qualifies. I want to override both methods and store the index next to the parent's own state.

I use a `Bundle` rather than a `BaseSavedState` subclass with its own `Parcelable.Creator`. A Bundle keeps the whole change inside this class, with two keys and no creator boilerplate. The keys can be plain constants, because the framework already files each view's parcel under that view's id.

On restore I guard against a state that is not a Bundle and hand it straight to the parent. Otherwise I unwrap the parent's state and pass it to `super.onRestoreInstanceState`, which both methods must call anyway. Then I read the index, falling back to the current field value, and call `updateTabColors`. By then the constructor has finished, every child exists, and the color loop can safely cast each position to `TextView`.

I restore the index exactly as saved, without clamping it to the tab count. `selectTab` deliberately accepts any index and shows every tab unselected when the index is out of range. A bar where that "nothing selected" state was chosen should come back the same way. If the tab list differs after recreation, say because a localized string has fewer entries, an index that falls outside the list gives the same all-unselected look that `selectTab` documents. A stale index is not quietly turned into the default.

The second half of the problem is the children. Each tab `TextView` gets `setId(i)`, so the ids are 0, 1, 2 and so on. Since they have ids, the default `dispatchSaveInstanceState` of a view group walks into them and saves their state under those small keys in the same `SparseArray` as the rest of the screen. Two bars on one screen would write to the same keys, and the second would overwrite the first. None of that child state matters, because every color and text of a tab is rebuilt from the bar's attributes and its selected index.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar itself takes part, and the tab children stay out of the shared array. Click handling does not change: the children keep their ids, because the click listener still reads `view.getId()` as the index.

One edge case comes with that. If someone ever placed extra child views inside the bar in XML, those children would no longer have their state saved. That is acceptable here, since the bar builds its own children and is not meant to host others. A bar without an id behaves as it does today, because the framework never asks it for state.

Some comments need updating. The comment that says `selectedIndex` stays 0 without a default becomes false once a restore can overwrite it, so it should say that a restored selection takes precedence. The comment on `setId` should note that these ids are kept out of saved state.

A test should inflate the bar with three tabs and a default, call `selectTab(2)`, and save the state into a `SparseArray`. It should then inflate a fresh instance with the same id, restore, and check that the third child has `selectedColor` and the others `unselectedColor`. A second case should save after `selectTab(-1)` and check that all tabs come back unselected. A third case should put two bars with different ids side by side, give them different selections, and check that each keeps its own after a round trip.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import obnotix.android.shared.R;
 
 public class TextTabBar extends LinearLayout {
+    // Keys inside the Bundle this view saves; the framework already files it under the view id.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private String[] tabs;
     private int selectedIndex = 0;
     private int selectedColor;
@@ -35,7 +42,8 @@
         String tabsString = typedArray.getString(R.styleable.m_s);
         // tab names may be separated by Latin, Arabic or CJK commas
         tabs = tabsString.split(",|\u060c|\uff0c|\uff0c|\u3001");
-        // If no default is given or no tab matches it, selectedIndex stays 0, the first tab.
+        // If no default is given or no tab matches it, selectedIndex stays 0, the first tab. A
+        // selection restored from saved state later replaces whatever is chosen here.
         String defaultTab = typedArray.getString(R.styleable.m_r);
         // getDimension returns pixels, and the fallbacks 20 and 10 are used as raw pixel values,
         // which is why the text size below is set in COMPLEX_UNIT_PX.
@@ -66,7 +74,8 @@
             params.setMargins(0, 0, (int) spacing, 0);
 
             tabView.setLayoutParams(params);
-            // the view id is the tab index
+            // the view id is the tab index; these small ids are kept out of the saved hierarchy
+            // state, since only this bar freezes and thaws itself
             tabView.setId(i);
             tabView.setClickable(true);
             // The click hands over the view id, which equals the tab index.
@@ -88,6 +97,28 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored as saved, like selectTab: an index outside the tabs shows all of them
+        // unselected.
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        updateTabColors();
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < tabs.length; i++) {
             TextView tabView = (TextView) this.getChildAt(i);
@@ -107,4 +138,18 @@
         this.selectedIndex = index;
         updateTabColors();
     }
+
+    /**
+     * The tab children are rebuilt from the attributes and the selected index, so only this bar
+     * takes part in state saving; their index ids would otherwise collide across several bars.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
